The memory sampler reports only one number, the process's total PSS. When that number climbs, nothing shows whether the growth comes from the Java heap or from native allocations, and that is usually the first question in any investigation. The sample we already take contains a per-area breakdown, but it is thrown away. Each sample should also record the Java heap and native heap shares, readable in MB with the same "-1 means unknown" convention as the total. It should work on both old and new Android releases. Existing total-PSS readings must not change.

Today `sample()` asks `ActivityManager.getProcessMemoryInfo` for this process's `Debug.MemoryInfo` and keeps a single value from it. On API 23 and later that value is the "summary.total-pss" stat string, parsed with `NumberParser.parseInt(..., -1)`. On older releases it is `getTotalPss()`. The result is stored in KB in `totalPss`, and `getTotalPss()` converts it to MB, mapping any negative value to -1. The monitor that owns this sampler calls `sample()` and then reads `getTotalPss()`. One total is all the rest of the program ever sees.

The gap is that the same `MemoryInfo` object already holds the split between areas, and we discard it. A total alone cannot separate a Java-side leak from native growth such as bitmaps, JNI buffers or the engine's own allocations. Those two cases call for very different follow-ups. Getting the split costs no extra system call, because the expensive part, the IPC to the activity manager, already happens once per sample.

I will add two public int fields next to `totalPss`: `javaHeap` and `nativeHeap`, both in KB and both starting at -1 in the constructor, just as `totalPss` does. I am not naming them "...Pss". On API 23 and later the summary figures the system reports for the Java heap are its own accounting, not strictly a PSS number, so the neutral name is more honest. Each field gets a getter in MB: `getJavaHeap()` and `getNativeHeap()`.

On API 23 and later I read the values from the stats "summary.java-heap" and "summary.native-heap". These are parsed with the same `NumberParser.parseInt(..., -1)` call and the same fallback, so text that does not parse gives -1, exactly as the total does today. Before API 23 those stats do not exist, so I use the public `dalvikPss` and `nativePss` fields of `Debug.MemoryInfo`. They are the closest equivalents and sit on the same object we already use for `getTotalPss()`. I considered reading the native figure from `Debug.getNativeHeapAllocatedSize()` instead. That measures something different (allocated bytes, not resident pages) and is process-local rather than coming from the same snapshot. Mixing sources would make the three numbers incomparable.

One thing has to change in how values are stored. Today the only assignment is to `totalPss`. With three values, an exception thrown halfway through the reads would leave a mix of new and old figures that never coexisted. So I read all three into locals and assign the fields together only after every read has succeeded. If anything throws, the catch block still only logs, and all three fields keep their previous reading. This matches what the existing comment promises for `totalPss`.

The conversion from KB to MB, with negative values mapped to -1, now appears three times. I am pulling it into one private helper, `toMegabytes(int kb)`, and `getTotalPss()` will call it. For `totalPss` the expression is unchanged: `kb < 0 ? -1 : kb / 1024.0`. So the caller that passes `getTotalPss()` on with a 60 keeps getting exactly what it gets now. The header comment and the constructor comment both mention only `totalPss` and `getTotalPss`, so I am updating them to cover the new fields and getters.

Some examples. Suppose on API 23 the stats read "51200" for total-pss, "20480" for java-heap and "10240" for native-heap. Today `getTotalPss()` returns 50.0 and the breakdown is lost. Afterwards `getTotalPss()` still returns 50.0, `getJavaHeap()` returns 20.0 and `getNativeHeap()` returns 10.0. On a pre-23 device with `getTotalPss()` at 40960, `dalvikPss` at 18000 and `nativePss` at 7168, the getters return 40.0, 17.578125 and 7.0. If a device returns no "summary.native-heap" string, only `getNativeHeap()` reports -1, and the other two are unaffected. Before any sample has run, all three report -1.

Edge cases to keep in mind. The breakdown is not expected to add up to the total, since code, stack, graphics and other areas make up the rest. Callers should not compute "other" by subtraction and treat it as exact. If `processMemoryInfo` is empty or the context is null, nothing is assigned, as today. Because a parse failure is local to one stat, a missing java-heap string does not hide a valid total.

A test should check several things. The three getters return -1 on a fresh instance. A `MemoryInfo` with known stat strings yields the expected MB values on the API 23 branch, and one with known `dalvikPss` and `nativePss` yields them on the older branch. A non-numeric stat string gives -1 for that value only. An exception thrown during the reads leaves all three previous values intact. Finally, `getTotalPss()` must give the same result as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Samples this process's total PSS through ActivityManager and keeps the latest reading in
- * totalPss, in KB, for callers to read back in MB. Call sample() to refresh the value;
- * getTotalPss() only converts whatever the last successful sample left behind. Each public method
+ * totalPss, in KB, for callers to read back in MB. The same sample also records the Java heap and
+ * native heap shares in javaHeap and nativeHeap, also in KB. Call sample() to refresh the values;
+ * the getters only convert whatever the last successful sample left behind. Each public method
  * first checks PatchProxy with its own numeric id and, when accepted, hands the call to
  * accessDispatch instead of running its body.
  */
@@ -24,6 +25,10 @@
     public ActivityManager activityManager;
     // Total PSS in KB, -1 until sampled
     public int totalPss;
+    // Java heap share in KB, -1 until sampled or when the system does not report it
+    public int javaHeap;
+    // Native heap share in KB, -1 until sampled or when the system does not report it
+    public int nativeHeap;
 
     public MemoryUsageSampler() {
         Object[] objArr = new Object[0];
@@ -31,8 +36,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6791399)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6791399);
         } else {
-            // -1 marks "not sampled yet", which getTotalPss reports as -1.
+            // -1 marks "not sampled yet", which the getters report as -1.
             this.totalPss = -1;
+            this.javaHeap = -1;
+            this.nativeHeap = -1;
         }
     }
 
@@ -56,14 +63,25 @@
                     Debug.MemoryInfo[] processMemoryInfo = this.activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
                     Debug.MemoryInfo memoryInfo = processMemoryInfo.length > 0 ? processMemoryInfo[0] : null;
                     if (memoryInfo != null) {
-                        // From API 23 the total is read from the "summary.total-pss" stat string,
-                        // and text that does not parse yields -1; older releases use
-                        // getTotalPss().
+                        // From API 23 the values are read from the "summary.*" stat strings, and
+                        // text that does not parse yields -1 for that value only; older releases
+                        // use getTotalPss(), dalvikPss and nativePss.
+                        int total;
+                        int java;
+                        int nativeShare;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            this.totalPss = NumberParser.parseInt(memoryInfo.getMemoryStat("summary.total-pss"), -1);
+                            total = NumberParser.parseInt(memoryInfo.getMemoryStat("summary.total-pss"), -1);
+                            java = NumberParser.parseInt(memoryInfo.getMemoryStat("summary.java-heap"), -1);
+                            nativeShare = NumberParser.parseInt(memoryInfo.getMemoryStat("summary.native-heap"), -1);
                         } else {
-                            this.totalPss = memoryInfo.getTotalPss();
+                            total = memoryInfo.getTotalPss();
+                            java = memoryInfo.dalvikPss;
+                            nativeShare = memoryInfo.nativePss;
                         }
+                        // Assigned together so a failure part way never mixes two samples.
+                        this.totalPss = total;
+                        this.javaHeap = java;
+                        this.nativeHeap = nativeShare;
                     }
                 }
             }
@@ -74,8 +92,20 @@
     }
 
     public double getTotalPss() {
+        return toMegabytes(this.totalPss);
+    }
+
+    public double getJavaHeap() {
+        return toMegabytes(this.javaHeap);
+    }
+
+    public double getNativeHeap() {
+        return toMegabytes(this.nativeHeap);
+    }
+
+    private static double toMegabytes(int kb) {
         // Converts KB to MB, e.g. 51200 gives 50.0; any negative reading, including the initial
         // -1, is returned as -1.
-        return this.totalPss < 0 ? -1 : this.totalPss / 1024.0;
+        return kb < 0 ? -1 : kb / 1024.0;
     }
 }
